Several purchaser order list tests act on rows by position without checking which order sits there. The paging test is the clearest case. After a pull-up it only waits for more than ten rows and checks that row ten is in state "1". If loading more fetched the first page again and appended it, twenty duplicate rows would still pass. The pay-and-confirm test and the per-state buttons test also trust the row order blindly. The tests should confirm the expected order numbers at the positions they use, and that loading more adds exactly the one missing order.

The paging test creates eleven orders in state "1", opens the waiting tab and expects ten rows. It then calls pullUpAtTheEnd, which scrolls to row nine, drags up on the refresh layout and waits until the adapter holds more than ten items. Afterwards the test only asserts that row ten has state "1". Every order in that tab is in state "1", so this check cannot tell a correct second page from a repeat of the first one. If the list reloaded page one and appended it, the adapter would hold twenty rows and row ten would be the newest order again. The wait (20 > 10) and the state check would both pass.

The same gap appears after the pause and resume. The test waits for the count to fall back to ten and pulls up again. That second pull is meant to show that the page counter was reset along with the rows, but it is judged by the same weak condition. A list that kept its counter and re-requested the first page would look no different from a correct one.

I want the helper to know which order must arrive. The orders are created one after another and the list is newest first, so the eleventh row has to be the first order created. I will keep every order number in an array as the orders are made. nums[0] is the oldest and nums[10] the newest. pullUpAtTheEnd will take the expected number. After its existing wait it will assert that the count is exactly 11 and that row ten carries that number. With a correct server and adapter the list goes from 10 to 11 rows and row ten is nums[0], so both checks pass. With a repeated first page the count is 20, and assertEquals(11, …) fails with a clear message. Before the first pull I also check that row zero is nums[10]. That pins the newest-first order the rest of the reasoning relies on. I keep the existing state check on row ten.

I could instead assert after each call in the test body. But the helper's purpose is "load the next page", and both calls need identical checks. Putting them in the helper keeps the two pulls from drifting apart. Its comment changes to say what the eleventh row must be.

The pay-and-confirm test has a smaller version of this. It checks the order number on the accepted tab, but once it switches to the all tab it clicks confirm and invoice on row zero with no check at all. The later assertions go through find(num), which probably asks the server. So if row zero held a different order, the click would act on the wrong order and the failure would show up as a confusing state mismatch or a timeout. I will assert that row zero is num right after opening the tab and again before the invoice click. The wait between them watches row zero's state, so the second check confirms the row is still the same order when the invoice button is pressed.

The buttons test creates an invoiced order and then four more in states 5, 4, 2 and 1. It reads rows zero to four as states 1, 2, 4, 5 and the invoiced 5, but it never looks at their numbers. I will record the numbers as the orders are made. The invoiced order goes in the last slot, and each later order fills the slots from index three down to zero. Inside the loop that checks the buttons, each row's number is compared first. If the sort order were ever reversed, row zero would be the invoiced order. The test would then fail on the number instead of on a puzzling pay button.

All of this rests on each test starting with only its own orders. The existing comments already assume that, for example that eleven orders are "one more than the first page of 10 holds". The order helper returns a ListBean whose getOrdNum is already used in the pay test, so recording numbers needs nothing new.

No existing check is dropped or loosened. The state "1" assertion, the button visibility checks and the invoice text checks all stay. The only signature that changes is a private static helper used only within this class.

@@ -93,10 +93,13 @@
 
         supplier(() -> Api.purchaseOrdSendOutBySalerApi(num));
         RecyclerView all = tab(0);
+        // Both actions below go through row 0, so it must be the order paid above.
+        assertEquals(num, item(all, 0).getOrdNum());
         row(all, 0).findViewById(R.id.confirm).performClick();
         confirmDialog();
         waitUntil(() -> "5".equals(item(all, 0).getState()));
         assertEquals("5", find(num).getState());
+        assertEquals(num, item(all, 0).getOrdNum());
         row(all, 0).findViewById(R.id.invoice).performClick();
         Intent next = nextStarted(main);
         assertEquals(ApplyInvoiceActivity.class.getName(), next.getComponent().getClassName());
@@ -132,7 +135,12 @@
         call(Api.applyOfBuyerApi(apply));
         // These orders are created after the invoiced one, so in the newest-first list they sit
         // above it as states 1, 2, 4, 5.
-        for (int state : new int[]{5, 4, 2, 1}) order(state);
+        // nums holds the expected order numbers from the top row down; the invoiced order is the
+        // oldest, so it is last, and each later order takes the slot above the one before it.
+        String[] nums = new String[5];
+        nums[4] = invoiced.getOrdNum();
+        int[] states = {5, 4, 2, 1};
+        for (int i = 0; i < states.length; i++) nums[3 - i] = order(states[i]).getOrdNum();
         RecyclerView all = tab(0);
         // newest first: states 1, 2, 4, 5, 5 (invoiced); buttons pay, confirm, invoice
         boolean[][] shown = {{false, false, false}, {true, false, false}, {false, true, false},
@@ -140,6 +148,7 @@
         // Row 1 (state 2) offers pay, row 2 (state 4) confirm and row 3 (state 5) invoice; row 0
         // (state 1) and row 4 (already invoiced) offer none.
         for (int i = 0; i < shown.length; i++) {
+            assertEquals(nums[i], item(all, i).getOrdNum());
             View row = row(all, i);
             assertShown(row.findViewById(R.id.pay), shown[i][0]);
             assertShown(row.findViewById(R.id.confirm), shown[i][1]);
@@ -154,10 +163,13 @@
         logInBoth();
         // Eleven orders in state 1 are one more than the first page of 10 holds, so the 11th can
         // only come from loading more.
-        for (int i = 0; i < 11; i++) order(1);
+        // nums[0] is the oldest order; newest first, it is the one only loading more can show.
+        String[] nums = new String[11];
+        for (int i = 0; i < 11; i++) nums[i] = order(1).getOrdNum();
         RecyclerView waiting = tab(1);
         assertEquals(10, waiting.getAdapter().getItemCount());
-        pullUpAtTheEnd(waiting);
+        assertEquals(nums[10], item(waiting, 0).getOrdNum());
+        pullUpAtTheEnd(waiting, nums[0]);
         assertTrue(item(waiting, 10).getState().equals("1"));
         ViewPager2 states = FragmentManager.findFragment(waiting).requireParentFragment().requireView().findViewById(R.id.viewpager);
         // Pausing and resuming must keep the pager on tab 1 but reload the list from page one,
@@ -165,11 +177,14 @@
         screen.pause().resume();
         assertEquals(1, states.getCurrentItem());
         waitUntil(() -> waiting.getAdapter().getItemCount() == 10);
-        pullUpAtTheEnd(waiting);
-    }
-
-    /** Scrolls to the 10th row, drags up on the refresh layout and waits for the 11th. */
-    private static void pullUpAtTheEnd(RecyclerView rv) throws InterruptedException {
+        pullUpAtTheEnd(waiting, nums[0]);
+    }
+
+    /**
+     * Scrolls to the 10th row, drags up on the refresh layout and waits for the 11th, which must be
+     * the order numbered oldest and the only row the next page adds.
+     */
+    private static void pullUpAtTheEnd(RecyclerView rv, String oldest) throws InterruptedException {
         // Position 9 is the last of the 10 rows, so the drag below starts at the end of the list.
         rv.scrollToPosition(9);
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,5 +196,9 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
         }
         waitUntil(() -> rv.getAdapter().getItemCount() > 10);
+        // Reloading the first page instead of asking for the second would also pass the wait, with
+        // ten repeated rows; only one row may be added, and it must be the oldest order.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(oldest, item(rv, 10).getOrdNum());
     }
 }
